The background that AnimatedVisibilityModifier picks for a running transition can outlive that transition. It is dropped only when a measure finds the current and target states equal. If the modifier is reset in the middle of a run, or is given a different transition state while one is still moving, the next run keeps the background of the earlier one and its own enter or exit background is ignored. Each run should use the background that belongs to it, including after a reset or a replaced transition state. Within a single uninterrupted run the choice must stay as stable as it is today.

The background choice sits in resolvedBackground, and measure is what maintains it. When currentState() equals the value of targetState, the field goes to null. Otherwise, if the field is null, measure calls resolveBackground and stores the answer, with ConstantHolder.topStartAlignment standing in when there is none. If the field is already set during a change, nothing happens at all. That last case is where the trouble lies.

The field's comment says the value is cached once per transition, but nothing in the condition ties the value to a transition. The only thing that ends its life is a measure that happens to see matching states. A non-null value is taken as proof that it was picked for the present run, and that holds only if every run is followed by a measure at rest before another one begins on the same modifier.

Two paths break that assumption. The first is reset, which puts lastSize back to its unset value and leaves resolvedBackground alone. A reset halfway through a run therefore discards the recorded size but carries the background over. The second is the transitionState field, which is public and not final, so it can be pointed at another object while both the old and the new one are between states. Measure then compares the new object's states, finds them different, sees a non-null background and keeps it.

Take a first run with no background in either transition, so measure stores topStartAlignment. The modifier is reset mid-run, and is next measured with enterTransition holding a background B, the current state at PreEnter and the target at Visible. Under the present lines the states differ and the field is not null, so topStartAlignment stays and B is never consulted. With the new lines, reset has emptied the field, the first measure calls resolveBackground, the enter transition is preferred for that segment, and B is stored.

The second path behaves the same way. Suppose the field holds A, picked while transition state S1 was running, and transitionState now refers to S2, also going from PreEnter to Visible, with an enter background B. Today the modifier keeps A until some measure finds S2 at rest. Afterwards, measure notices that A was picked for S1, drops it and stores B in the same call. If S2 is already at rest, the field ends up null, as it does now.

To tell the two runs apart I need to remember what the value was picked for, so I keep a reference to the transition state next to the background and compare it by identity. Comparing current and target states instead would not do: S1 and S2 in the example are both going from PreEnter to Visible, so their states say nothing about which object is in use. The background and its owner are set together and cleared together, which is why clearing becomes a small method of its own.

The tempting simpler answer is to call resolveBackground on every measure and drop the cache. I don't want that, because it would change what happens inside one run. AnchoredOffsetCalculator reads both resolveBackground() and resolvedBackground, so the two are evidently allowed to differ, probably so that a change of direction can be turned into an offset rather than a jump. Re-picking on every measure would make them agree almost always and remove that difference.

For the same reason I leave a reversal on the same transition state exactly as it is. If the object in transitionState is unchanged and its states still differ, the owner matches, the field is non-null, and the earlier choice is kept. The same goes for assigning a new enter or exit transition mid-run: it does not count as a new owner. Whether those should ever force a new pick is a separate question, and the present comparison in the calculator suggests they should not.

The maintenance also has to stay ahead of the isLookingAhead check, as it is today, so that a lookahead measure and a main measure go through it alike. When a replaced transition state is first seen in a lookahead measure, the new background is stored there together with its owner, and the main measure that follows finds a matching owner and leaves it alone. The two passes therefore keep working from one choice.

Holding a reference to the transition state has a cost worth naming: the old object stays reachable from the modifier until the next measure or reset. Because the owner is cleared along with the background, an idle or reset modifier holds no extra reference. One thing still has to be checked: whoever assigns transitionState should pass the same object throughout one run. If a fresh wrapper were handed over each time, the background would be picked again each time; probably the object is stable.

Signatures and public fields can stay as they are. resolveBackground keeps its logic and resolvedBackground keeps its name, type and the fallback to topStartAlignment, so a reader of either still compiles. The comments do need attention, because the class description says the choice is cleared when the transition rests, and the field description repeats that as the only condition. Both would be incomplete once reset and a replaced transition state clear it as well.

Tests should pin the two broken paths first: a reset mid-run followed by a measure with a different enter background, and a swap of transitionState while both objects are unsettled, each expecting the second background in resolvedBackground. Next to those I want a guard for the behaviour that must not move, namely that repeated measures on one unsettled transition state keep the first choice even after its direction changes. A last case should measure at rest and expect null.

@@ -2,9 +2,11 @@
  * Layout modifier that measures its content and, while the enabled state is true, lays it out with
  * animated size, offset and position taken from FlowSlotRegistry slots. The lookahead pass records
  * the content's plain size in lastSize, and the later main pass animates toward that size; reset
- * puts lastSize back to its unset value. Once a transition is under way it also picks a background
- * from the enter or exit transition, and it clears that choice when the transition rests. When the
- * enabled state is false, content is measured and placed without any animation.
+ * puts lastSize back to its unset value and drops the chosen background. Once a transition is under
+ * way it also picks a background from the enter or exit transition. That choice belongs to a single
+ * transition state: it is cleared when the transition rests, on reset, and on the first measure
+ * after transitionState has been replaced. When the enabled state is false, content is measured and
+ * placed without any animation.
  */
 package unnamed;
 
@@ -12,10 +14,17 @@
 
 public final class AnimatedVisibilityModifier extends LayoutModifierNode implements FrameCallback {
     /**
-     * Cached once per transition and cleared when the current and target states match, so
-     * resolveBackground runs only on the first measure of a change.
+     * Picked on the first measure of a change and kept for that run only. It is dropped when the
+     * current and target states match, on reset, and when measure finds that transitionState is
+     * no longer the object in backgroundOwner.
      */
     public Background resolvedBackground;
+    /**
+     * The transition state that resolvedBackground was picked for, or null while nothing is
+     * picked. It is compared by identity, because two different transition states can be moving
+     * between the same pair of states.
+     */
+    private TransitionState backgroundOwner;
     public TransitionState transitionState;
     public FlowSlotRegistry sizeAnimation;
     public FlowSlotRegistry offsetAnimation;
@@ -53,13 +62,17 @@
 
     @Override
     public final void reset() {
+        // A reset can come in the middle of a run, and the background picked for that run must not
+        // reach the next one.
+        this.clearBackground();
         this.lastSize = 0x8000000080000000L;
     }
 
     /**
      * Prefers the background of the transition that is playing: while entering (segment PreEnter
      * to Visible) the enter transition's, otherwise the exit's, falling back to the other one; the
-     * result is null when neither holds a non-null background.
+     * result is null when neither holds a non-null background. The answer is worked out afresh on
+     * every call; updateBackground decides how long a picked background is kept.
      */
     public final Background resolveBackground() {
         if(this.transitionState.segment().contains(EnterExitState.PreEnter, EnterExitState.Visible)) {
@@ -91,18 +104,39 @@
         return null;
     }
 
-    @Override
-    public final MeasureResult measure(MeasureScope measureScope, Constraints2 measurable, long constraints) {
+    /**
+     * Brings resolvedBackground in line with the transition state in use. A background that was
+     * picked for another transition state is dropped first, so a run never starts with the choice
+     * of an earlier one. Within one run the first choice is kept, even if the direction changes.
+     */
+    private void updateBackground() {
+        TransitionState state = this.transitionState;
+        if(this.backgroundOwner != state) {
+            this.clearBackground();
+        }
         // At rest the cached background is dropped, so the next transition resolves it again.
-        if(this.transitionState.transition.currentState() == this.transitionState.targetState.getValue()) {
-            this.resolvedBackground = null;
+        if(state.transition.currentState() == state.targetState.getValue()) {
+            this.clearBackground();
         }
         else if(this.resolvedBackground == null) {
             Background background = this.resolveBackground();
             // A transition with no background of either kind still gets topStartAlignment, so the
             // field stays non-null for the whole run.
             this.resolvedBackground = background == null ? ConstantHolder.topStartAlignment : background;
-        }
+            this.backgroundOwner = state;
+        }
+    }
+
+    /** Forgets the picked background together with the transition state it was picked for. */
+    private void clearBackground() {
+        this.resolvedBackground = null;
+        this.backgroundOwner = null;
+    }
+
+    @Override
+    public final MeasureResult measure(MeasureScope measureScope, Constraints2 measurable, long constraints) {
+        // Runs in the lookahead pass and the main pass alike, so both work from the same choice.
+        this.updateBackground();
         boolean lookingAhead = measureScope.isLookingAhead();
         EmptyMap alignmentLines = EmptyMap.INSTANCE;
         // The lookahead pass measures without animation and stores the size; for example width 100
